When an impress check runs on a TrackView that has no ImpressMonitor, the app dies with a NullPointerException that says nothing about the cause. That happens if the monitor is set late or cleared while checks are still going on. A missing tracking callback should not bring down the host app. The check should be put off with a readable warning in the log, whatever the debug setting, and should resume by itself once a monitor is set, unless the view has been detached meanwhile. Behaviour with a monitor in place must stay as it is.

The check starts with impressMills as null and fills it only if impressMonitor is set. If it is still null afterwards, the code calls Intrinsics.throwNpe() and then has throw null behind it. Since getVideoDisplayProgressMills() returns a primitive int, a monitor that is present can never leave impressMills null. So this branch has exactly one meaning, that no monitor is set, and yet the exception carries no word about it. Whoever reads the crash sees a bare NullPointerException and has to work back to the missing setter call.

The state is easy to reach. The impressMonitor field begins as null, and setImpressMonitor accepts anything, including null, at any time. The known users, two activities and the splash ad, construct the view and then pass themselves as the monitor, so they are probably fine today. But the check depends on when the view is attached and on a delayed message, and neither waits for the setter. A monitor cleared between two checks is enough to fail the next one, in a callback where the host app has little chance to catch it.

I consider throwing an IllegalStateException with a proper message. That would cure the unreadable text but keep the crash, and losing an app over an impression that cannot be counted yet is out of proportion. Carrying on with a made-up progress of 0 is worse: the view might be judged impressed while there is nobody to receive reportImpress(), and the report would be lost silently. Putting the check off is the honest answer, because both the progress and the report need the monitor.

That leaves the question of how the check comes back. Polling every second until a monitor appears would work, but it would repeat the warning endlessly for a view that never gets one. I prefer to remember that a check is waiting and let setImpressMonitor restart it. The setter should not run the check inline, since that could call back into the monitor while its owner is still in the middle of setting up. Sending the existing message with a delay of 0 keeps it on the handler. The removal of a pending message and the delayed send are needed in two places then, so they move into one small helper that takes the delay.

Take a view whose monitor is null when the check gets past the early return. Under the present lines impressMills stays null and throwNpe() ends the run. Under the new lines the check sets mAwaitingMonitor to true, logs one warning and returns before isViewImpressed is asked. When a monitor arrives, the flag goes back to false and a message is sent with delay 0. Now take a monitor that reports 3000: impressMills is 3000 before and after, the same four arguments go to isViewImpressed, and a view not yet impressed is still looked at again after 1000 milliseconds.

Detaching needs care. The present code removes the pending message there, so a waiting check must be dropped as well, otherwise a monitor set later would start checks on a view that is no longer in a window. Resetting the flag in onDetachedFromWindow covers that, and a new attach probably starts a fresh check anyway. Setting null while a check waits leaves the flag alone, so the next real monitor still wakes it. Setting a monitor when nothing waits only stores it, as today.

The warning goes out regardless of DEBUG, because it points at an integration mistake that would otherwise show up only as missing impressions. It uses plain text, so that it can be searched for. One limit remains: impressMonitor is a public field, and code that assigns it directly does not wake a waiting check. The users I know of go through the setter, so I document the behaviour there and leave the field's visibility alone.

Tests should pin down that a check without a monitor neither throws nor queues a message, that setting a monitor afterwards queues exactly one, and that doing so after a detach queues none. A further case should set the monitor before the first check and confirm that the setter by itself queues nothing and that a failed check is repeated after one second.

@@ -34,6 +34,11 @@
 
     public ImpressMonitor impressMonitor = null;
 
+    /**
+     * true while an impress check is put off because no monitor is set
+     */
+    private boolean mAwaitingMonitor = false;
+
     public TrackView(Context context, ViewGroup adContainer, SspAdOffer sspAdOffer) {
         super(context);
         Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
@@ -46,8 +51,16 @@
         mHandler = new SspHandler(new WeakReference<SspHandler.IHandler>(this));
     }
 
+    /**
+     * Sets the monitor that gives the progress and takes the impress report.
+     * A check that was put off for lack of a monitor is resumed.
+     */
     public final void setImpressMonitor(ImpressMonitor impressMonitor) {
         this.impressMonitor = impressMonitor;
+        if (null != impressMonitor && mAwaitingMonitor) {
+            mAwaitingMonitor = false;
+            scheduleImpressCheck(0L);
+        }
     }
 
     public final SspHandler getMHandler$ssplib_1_6_6_glide4xRelease() {
@@ -65,6 +78,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAwaitingMonitor = false;
         if (DEBUG)
             Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         mHandler.removeMessages(MSG_CHECK_IMPRESS_STATUS);
@@ -77,14 +91,13 @@
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return;
         }
-        Integer impressMills = null;
-        if (null != impressMonitor) {
-            impressMills = impressMonitor.getVideoDisplayProgressMills();
+        if (null == impressMonitor) {
+            // no progress to read and nobody to report to, setImpressMonitor resumes the check
+            mAwaitingMonitor = true;
+            Log.w("TrackView", "Impress check put off: no ImpressMonitor is set, call setImpressMonitor first");
+            return;
         }
-        if (null == impressMills) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Integer impressMills = impressMonitor.getVideoDisplayProgressMills();
         boolean viewImpressed = ViewImpressChecker.INSTANCE.isViewImpressed(mContext, mAdContainer, mSspAdOffer, impressMills);
         if (viewImpressed) {
             if (null != impressMonitor) {
@@ -95,10 +108,17 @@
         } else {
             if (DEBUG)
                 Log.d(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-            if (mHandler.hasMessages(MSG_CHECK_IMPRESS_STATUS))
-                mHandler.removeMessages(MSG_CHECK_IMPRESS_STATUS);
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_IMPRESS_STATUS, TimeUnit.SECONDS.toMillis(1L));
+            scheduleImpressCheck(TimeUnit.SECONDS.toMillis(1L));
         }
+    }
+
+    /**
+     * queues the next impress check, replacing one that is already pending
+     */
+    private void scheduleImpressCheck(long delayMills) {
+        if (mHandler.hasMessages(MSG_CHECK_IMPRESS_STATUS))
+            mHandler.removeMessages(MSG_CHECK_IMPRESS_STATUS);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_IMPRESS_STATUS, delayMills);
     }
 
     @Override
